When the query service is found through the lookup service, its address is always taken from the endpoint attribute ending in `ep.localurl`. A deployment whose endpoint lacks that attribute, or whose process should use another one, cannot connect, although the endpoint may publish a usable URI under a different key.

Let whoever constructs the client manager optionally supply an ordered list of attribute suffixes, with the first one that yields a URI being used. Reject a null or empty list, or one with null entries, at construction. Existing construction, the error when nothing matches, and the legacy component manager route must stay as they are.

The lookup branch of `findServiceUri` ends in a single question to the endpoint: `getUriAttributeBySuffix` with the constant `LOCAL_END_POINT_DATA_KEY_SUFFIX`, which is `ep.localurl`. If the answer is null, the method throws an `LsException` with the text "Service URI is null for QS". The constant is private and static, so nothing outside the class can influence which attribute is read.

That is fine as long as the process sits beside the query service and the endpoint publishes a local URL. The word "local" in the key suggests that this is the assumption. Once either half of it fails, there is no way out short of changing the class: an endpoint that carries only some other URI attribute is treated exactly like an endpoint with no URI at all.

The need is therefore a choice of attribute, and I want it to be an ordered list and not a single replacement suffix. With one replaceable value, a deployment that prefers the local URL but can live with another has to know beforehand which one is registered. A list expresses "local first, then this" directly, and a list with one entry still covers the plain override.

I considered adding a second hard-coded suffix as a built-in fallback. That would change the result for everybody: a setup that fails today with a clear error would quietly connect to a different address. It would also require me to know the right key name, and nothing here tells me what it is. The caller who deploys the service knows, so the caller should say it.

The constructor is the natural entry point, because the class already receives its collaborators there and keeps them in final fields. I know the Spring configuration builds this manager by passing the client factory, the client configuration and the retry configuration, followed presumably by the registry. That signature has to stay, so the four-argument constructor remains and hands over to a five-argument one with a default list holding only `ep.localurl`. `QsClientConfiguration` would be another conceivable home for the setting, but it lives in its own type and extending it would reach beyond this class.

Delegation must not disturb the order of the argument checks. The existing body begins with the null check on `connRetryConfig`, and its comment explains that the task is built before the other fields are set. I keep that body intact in the longer constructor and put the new checks after the one on `externalServiceRegistry`. A caller that passes a null registry still gets the same failure as before, and the default list can never trip the new checks.

The list deserves some care of its own. I copy it, since a caller that keeps and modifies its list could otherwise change the order between two lookups, and connection attempts are probably retried given the retry configuration. After copying, an empty list or a null entry is refused with an `IllegalArgumentException`, and a null list with a `NullPointerException` naming the parameter. An empty list could never produce a URI, so failing at construction is far easier to understand than a later message about a null service URI.

The lookup itself moves into a small private helper that walks the suffixes and returns the first non-null URI, or null once all are exhausted. Returning null leaves the existing check and its exception text in `findServiceUri` untouched, so the final failure looks the same whether one suffix or three were tried. Because that message does not say what was attempted, the helper writes a debug line for each miss and for the hit. I declare `CommonException` on it, as on its caller, so anything the endpoint accessor raises passes through unchanged.

Take an endpoint that has only an attribute ending in `ep.remoteurl`, a made-up key, holding URI R. Under the present lines the query for `ep.localurl` gives null and the method throws "Service URI is null for QS". With the list `ep.localurl`, `ep.remoteurl`, the first query gives null, the second gives R, and R is returned. With the four-argument constructor the list is just `ep.localurl`, so the same endpoint still ends in the same exception.

Now take an endpoint with both attributes, local URI L and remote URI R. Today the result is L. With the default list it is L again, after exactly one query to the endpoint. With the order `ep.remoteurl`, `ep.localurl` it becomes R, and the local attribute is never asked for. The order given by the caller is thus the whole rule; there is no hidden preference for the local URL.

Two limits are worth stating. The fallback reacts to an absent attribute, not to an unreachable address: if L exists but nothing listens there, L is still the answer, since finding out would mean opening connections during lookup. And I rely on the accessor returning null for a missing attribute, which the existing null check implies; whether it throws for a malformed value still has to be checked, and in that case the exception would surface without trying the next suffix. The legacy branch builds its URI from the endpoint data's value and knows no attributes, so the list has no meaning there and I leave it alone, saying so in the constructor's documentation.

Tests should pin the default first: through the four-argument constructor, only `ep.localurl` is queried, and a null answer gives the `LsException`. Then come the list cases: a second suffix is used when the first misses, the first wins when both exist, and an exhausted list raises the same exception. Finally, construction should fail for a null list, an empty list and a list with a null entry, and altering the passed list afterwards should have no effect on the lookup. The comment in `findServiceUri` that ties the URI to `ep.localurl` would become false, so it has to describe the ordered search instead.

@@ -31,6 +31,9 @@
 import com.vmware.vim.storage.common.util.Features;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -49,6 +52,14 @@
 
    private static final String IS_END_POINT_TYPE = "com.vmware.cis.inventory";
    private static final String LOCAL_END_POINT_DATA_KEY_SUFFIX = "ep.localurl";
+   /** Used when the creator of the manager does not choose any suffixes. */
+   private static final List<String> DEFAULT_END_POINT_URI_SUFFIXES =
+      Collections.singletonList(LOCAL_END_POINT_DATA_KEY_SUFFIX);
+
+   /**
+    * Suffixes of the endpoint attributes that may hold the service URI, in order of preference.
+    */
+   private final List<String> endPointUriSuffixes;
 
    private final ProviderClientFactory clientFactory;
    private final ExternalServiceRegistry externalServiceRegistry;
@@ -66,6 +77,29 @@
       QsClientConfiguration clientConfiguration,
       RetryConfiguration connRetryConfig,
       ExternalServiceRegistry externalServiceRegistry
+      ) {
+      this(
+         clientFactory,
+         clientConfiguration,
+         connRetryConfig,
+         externalServiceRegistry,
+         DEFAULT_END_POINT_URI_SUFFIXES
+      );
+   }
+
+   /**
+    * Creates a manager that looks for the service URI under the given endpoint attributes.
+    *
+    * @param endPointUriSuffixes attribute suffixes in order of preference; the first one that
+    *        yields a URI is used. Must hold at least one suffix and no null. Applies only when
+    *        the service is found through the lookup service.
+    */
+   public QsClientManagerImpl(
+      ProviderClientFactory clientFactory,
+      QsClientConfiguration clientConfiguration,
+      RetryConfiguration connRetryConfig,
+      ExternalServiceRegistry externalServiceRegistry,
+      List<String> endPointUriSuffixes
       ) {
       Preconditions.checkNotNull(connRetryConfig, "connRetryConfig");
       // Passes this instance as the lifecycle so the task can call back into this class's hook
@@ -80,6 +114,13 @@
       this.externalServiceRegistry = Preconditions.checkNotNull(
          externalServiceRegistry, "externalServiceRegistry"
       );
+      Preconditions.checkNotNull(endPointUriSuffixes, "endPointUriSuffixes");
+      // Copied so that later changes to the caller's list do not affect the lookup.
+      this.endPointUriSuffixes = new ArrayList<>(endPointUriSuffixes);
+      Preconditions.checkArgument(
+         !this.endPointUriSuffixes.isEmpty()
+            && !this.endPointUriSuffixes.contains(null),
+         "endPointUriSuffixes must hold at least one suffix and no null");
    }
 
    /**
@@ -134,9 +175,9 @@
 
    @Override
    public URI findServiceUri() throws CommonException {
-      // With the feature on, the URI is the attribute found by the suffix ep.localurl on the
-      // endpoint of type com.vmware.cis.inventory. A missing service, endpoint or URI each raises
-      // an LsException instead of returning null.
+      // With the feature on, the URI is the first attribute found by trying endPointUriSuffixes
+      // in order on the endpoint of type IS_END_POINT_TYPE. A missing service, endpoint or URI
+      // each raises an LsException instead of returning null.
       if (Features.isEnabled("lookupService")) {
          ExternalServiceInfo qsServiceInfo = externalServiceRegistry.findQs();
          if (qsServiceInfo == null) {
@@ -149,9 +190,7 @@
             throw LsException.from("Service Endpoint is null for QS");
          }
 
-         URI qsServiceUri =
-            qsServiceEndPoint.getUriAttributeBySuffix(
-               LOCAL_END_POINT_DATA_KEY_SUFFIX);
+         URI qsServiceUri = findEndPointUri(qsServiceEndPoint);
          if (qsServiceUri == null) {
             throw LsException.from("Service URI is null for QS");
          }
@@ -173,6 +212,24 @@
       } catch (Exception ex) {
          throw CmException.fromEx(ex, "Error in retrieving query service info");
       }
+   }
+
+   /**
+    * Returns the URI for the first configured suffix that the endpoint has an attribute for, or
+    * null if there is none.
+    */
+   private URI findEndPointUri(
+      ExternalServiceInfo.ExternalServiceEndpoint endPoint
+   ) throws CommonException {
+      for (String suffix : endPointUriSuffixes) {
+         URI uri = endPoint.getUriAttributeBySuffix(suffix);
+         if (uri != null) {
+            logger.debug("QS endpoint URI found by suffix {}", suffix);
+            return uri;
+         }
+         logger.debug("QS endpoint has no URI for suffix {}", suffix);
+      }
+      return null;
    }
 
    @Override
